The logged-in page shows share buttons for email, Facebook, Twitter and LinkedIn, and they are wired to the page's click handler. Tapping any of them does nothing, though. The handler matches their ids and simply stops. On a rewarded login this is the moment a user is most likely to want to tell others. A row of dead buttons looks broken.

The share buttons should offer the title and body currently shown on the page to other apps. Email should prefill a message. The social buttons should open the system share sheet with the text. A device with no suitable app must not crash.

Right now `init` registers the fragment as the click listener for six buttons, including the four share buttons. In `onClick`, after the check that returns early when `authListener` is null, the four share ids fall through to a bare `break`. The comment above them says this is only so they do not reach the base class handler. So the buttons are deliberately swallowed, but nothing ever happens for them. The file header describes start browsing, go pro and the base class fallback, and says nothing about sharing. That matches the current state: the feature was laid out in the page but never finished.

The need is simple. When a user taps a share button, something should leave the app. The page already decides what it says. `setupContent` picks between the plain login texts and the reward texts, and for rewards it uses `getRewardedNow` to choose the "now" or "already" variants. Whatever the user reads on the page is the natural thing to share. I do not want to introduce new string resources or build a message from the reward name myself. Reusing the texts that `setupContent` already put into `auth_title` and `auth_body` keeps the shared message in line with the page in every case, with no second copy of the branching.

So I remember those texts. Two nullable `CharSequence` fields, `shareSubject` and `shareBody`, are filled at the end of `setupContent` from `txtTitle.getText()` and `txtBody.getText()`, after the if/else has set them. Reading them back from the views also keeps any formatting the resources carry. It is better than repeating the resource ids, which would duplicate the decision between `auth_loggedin_*`, `auth_reward_2yd_*_now` and `auth_reward_2yd_*_already`.

The sharing itself goes into one private method, `share(boolean byEmail)`. The email button calls it with true and the other three with false. For email I use `ACTION_SENDTO` with a bare `mailto:` scheme, which limits the candidates to mail clients. The title goes in as `EXTRA_SUBJECT` and the body as `EXTRA_TEXT`. For the social buttons I use `ACTION_SEND` with `text/plain`. Most apps reached that way ignore the subject, so the text is the title, a blank line and the body, joined with `TextUtils.concat` so no styling is lost. The subject is still set for apps that honour it.

An alternative the buttons suggest is sending each social button to its own app. That would mean hard-coding package names or service addresses, which would break when those change and would do nothing when the app is missing. The system share sheet lets the user finish in whichever app they actually have. That is the honest behaviour for Facebook, Twitter and LinkedIn alike. The three buttons therefore share one case label group and behave identically, and I say so in the `onClick` comment.

Edge cases. If no app can take the intent, `startActivity` may throw `ActivityNotFoundException`. Wrapping the intent in `Intent.createChooser` usually avoids that, since the chooser itself is always there, but I still catch the exception and treat the click as having no effect rather than crashing the page. If a click somehow arrived before `setupContent` ran, the fields would still be null, so `share` returns early. `TextUtils.concat` would otherwise put the word "null" into the text. `startActivity` is probably available through the fragment base class that `AuthBaseFragment` extends; that still has to be checked, but the page already lives in a fragment-based navigation flow.

The early return for a missing `authListener` stays in front of the switch. Sharing does not strictly need the host, but changing when clicks are ignored is outside this task. The comment "Clicks are ignored while no host is stored" stays true as written. Start browsing, go pro and the `default` branch to `super.onClick` keep exactly their current behaviour. The theme logic in `getThemeResource` is untouched. `AuthPage` still builds the page with the no-argument constructor, and the sign-in test still only checks that the current page is a `LoggedInFragment`, so both keep working.

Two examples. With no reward name, the page shows `auth_loggedin_title` and `auth_loggedin_body`. Today tapping the Twitter button runs the `break` and nothing happens. With the change, the share sheet opens with the text "<login title>\n\n<login body>", with the subject set to the login title and the chooser titled the same. With a reward name and `rewardedNow` true, the page shows the `auth_reward_2yd_*_now` texts. Today the email button again does nothing. With the change, a mail chooser opens with the "now" title as subject and the "now" body as the message.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform, which the file already builds on. The file header comment about where buttons go has to be mended too, since it would otherwise still imply the share buttons are inert. The comment above the share cases in `onClick` is rewritten for the same reason.

A test should pin down that after the page is set up, tapping each social button starts an `ACTION_SEND` chooser whose text starts with the displayed title. Tapping email should start a `mailto:` `ACTION_SENDTO` with the title as subject and the body as text. For the reward case, the shared texts should be the "now" or "already" variants according to `rewardedNow`. A robolectric-style check of the next started activity would cover all of this, and it should also confirm that a missing handler leaves the page in place without throwing.

@@ -2,11 +2,16 @@
  * Result page after login, whose theme and texts depend on the navigation arguments. A reward name
  * marks a rewarded login, and rewardedNow tells whether the reward was granted on this login or
  * earlier. All page buttons go to onClick: start browsing and go pro navigate through the host,
- * and unknown ids go to the base class.
+ * the share buttons offer the texts shown on the page to other apps, and unknown ids go to the
+ * base class.
  */
 package com.torbelix.android.fragments.main.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,12 @@
 import com.torbelix.android.fragments.main.AuthFragmentArgs;
 
 public class LoggedInFragment extends AuthBaseFragment {
+
+	// Title and body shown on the page, kept by setupContent for the share buttons.
+	@Nullable
+	private CharSequence shareSubject;
+	@Nullable
+	private CharSequence shareBody;
 
 	public LoggedInFragment() {
 		super(AuthPage.EV_LOGGEDIN);
@@ -78,6 +89,9 @@
 				txtBody.setText(R.string.auth_reward_2yd_body_already);
 			}
 		}
+		// Sharing passes on exactly what the page shows.
+		shareSubject = txtTitle.getText();
+		shareBody = txtBody.getText();
 	}
 
 	@Override
@@ -94,15 +108,47 @@
 			case R.id.auth_btn_go_pro:
 				authListener.goTo(R.id.nav_pro);
 				break;
-			// Share button ids are matched here, so they never reach the base class handler.
+			// Share buttons pass the page texts to other apps, so they never reach the base class
+			// handler. The social buttons all open the system share sheet.
 			case R.id.btn_share_email:
+				share(true);
+				break;
 			case R.id.btn_share_facebook:
 			case R.id.btn_share_twitter:
 			case R.id.btn_share_linkedin:
+				share(false);
 				break;
 			default:
 				super.onClick(v);
 		}
 
 	}
+
+	/**
+	 * Offers the title and body shown on this page to other apps. By email the title becomes the
+	 * subject; otherwise the plain text share sheet is used and the title leads the text, since
+	 * most apps there ignore the subject.
+	 */
+	private void share(final boolean byEmail) {
+		// The texts are set in setupContent; before that there is nothing to share.
+		if(shareSubject == null || shareBody == null)
+			return;
+
+		final Intent intent;
+		if(byEmail) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		} else {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(shareSubject, "\n\n", shareBody));
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+
+		try {
+			startActivity(Intent.createChooser(intent, shareSubject));
+		} catch(final ActivityNotFoundException e) {
+			// No app on the device takes this kind of share, so the click has no effect.
+		}
+	}
 }
